A detected block's report collects the app version and the recent CPU text next to the stack entries, but the text callers get back from `BlockInfo` holds only the stack part. The version and CPU parts are assembled and then cannot be read, although they help tell which build was stalling and how busy the device was.

Let whoever builds a `BlockInfo` ask for the complete report as its string form, with the CPU and stack parts labelled like the version lines and empty parts left out. Without that request, the string must stay exactly as it is today.

`flushString` fills three buffers. `basicSb` gets the version name and version code lines, `cpuSb` gets `cpuRateInfo`, and `stackSb` gets the joined stack entries. `toString` then returns `stackSb.toString()` and nothing else, and its own comment admits that the version and CPU text are built but not included. Since `basicSb` and `cpuSb` are private, a caller has no way to reach what was put in them. The constant `KEY_STACK` hints that a labelled stack section was intended at some point.

The simplest idea is to make `toString` always return all three parts, but that would change what existing callers receive. The inspector builds through `BlockInfo.Builder()` and stores `blockInfo.toString()` in a value called `stackInfo`, so it evidently expects stack text there. The wider output therefore has to be opt-in, and the default has to be the present behaviour.

I considered a separate public method for the full text and leaving `toString` alone. That would work too, but the code that builds the object and the code that prints it may not be the same, and the second one would have to know which method to call. The builder already collects the choices about a report, so a `fullReport` flag with a `setFullReport` setter fits there. It chains like `setApplication` does, and anything that already prints the object gets the complete text once the flag is set.

The flag also lives on `BlockInfo` as a public `var`, in line with `versionName` and the other fields there, and `build` copies it across with the rest. I read it in `toString`, not in `flushString`. The buffers hold the same content either way, so turning the flag on or off after a flush takes effect immediately and needs no second flush.

For the layout, the version lines already have the form key, `KV`, value, `SEPARATOR`, so they go in as they are. The CPU text in `cpuSb` is raw, with no key and no line ending, and needs a label to be recognisable next to the version lines. I add `KEY_CPU` with the value `cpuRate` for that. The stack gets `KEY_STACK`, followed by a `SEPARATOR`, so that the first entry starts on its own line like the entries after it. The label and line ending are added only when the full text is composed, and the buffers themselves stay as they are.

Take an instance with version fields still at their defaults, `cpuRateInfo` set to `12%`, and the entries `a` and `b`. After `flushString`, `toString` today gives `a,\r\nb`, and with the flag off it gives the same string afterwards. With the flag on it gives `versionName = 1.0\r\nversionCode = 0\r\ncpuRate = 12%\r\nstack = \r\na,\r\nb\r\n`. Each section ends with a line break, so two reports written one after the other do not run together.

Empty parts need a decision. `cpuRateInfo` may be an empty string, and null or empty entries leave `stackSb` empty. A bare `cpuRate = ` line would look like a failed measurement, so I skip a section whose buffer is empty. With the same defaults, no CPU text and no entries, the full report is just `versionName = 1.0\r\nversionCode = 0\r\n`, while the default string is `""` as before. If `flushString` has not run at all, all three buffers are empty and the full report is `""` too, so the builder's remark that a flush is needed before `toString` yields content stays true.

Some comments become wrong and have to follow. The file header says that `toString` returns only the stack part, the comment on `toString` says that version and CPU text are not included, and the one inside `flushString` says that missing entries make `toString` return `""`. Each of these now holds only when the flag is off, so I reword all three.

One thing still has to be checked: the shape of the text passed to `setRecentCpuRate`. It is probably a short line, and then the label in front of it reads well. If it spans several lines or ends with its own line break, the full report shows it unaltered, with only its first line next to the label and perhaps a blank line after it. I prefer that to trimming, because the report should not modify the measurements it carries.

A test should pin the default first: the same entries must give exactly `a,\r\nb` when the flag is never set, even with CPU text present. Then it should compare the complete string with the flag on, check that empty CPU text and missing entries drop their labels, and check that an instance that was never flushed gives `""` in both modes. A last case can toggle `fullReport` on one flushed instance and expect both forms from the same buffers.

@@ -1,7 +1,8 @@
 /*
  * Assembles a report for one detected block. Builder copies the application, CPU text and stack
  * entries into a new instance, and flushString fills three text buffers from them. The buffers
- * hold version info, CPU text and the joined stack entries. toString returns only the stack part.
+ * hold version info, CPU text and the joined stack entries. toString returns only the stack part
+ * unless fullReport is set, in which case it returns all three parts.
  */
 package com.galrator.yst.blockInspector
 
@@ -24,6 +25,13 @@
     val SEPARATOR = "\r\n"
     val KV = " = "
     val KEY_STACK = "stack"
+    val KEY_CPU = "cpuRate"
+
+    /**
+     * When true, toString returns version info, CPU text and stack entries instead of the stack
+     * entries alone. It is read by toString, so changing it needs no new flushString.
+     */
+    var fullReport: Boolean = false
     var versionName = "1.0"
     val KEY_VERSION_NAME = "versionName"
     var versionCode = 0
@@ -58,7 +66,8 @@
         basicSb.append(KEY_VERSION_NAME).append(KV).append(versionName).append(SEPARATOR)
         basicSb.append(KEY_VERSION_CODE).append(KV).append(versionCode).append(SEPARATOR)
         cpuSb.append(cpuRateInfo)
-        // Null or empty entries leave stackSb empty, so toString then returns "".
+        // Null or empty entries leave stackSb empty, so toString then returns "", or a report
+        // without the stack section if fullReport is set.
         if (threadStackEntries != null && threadStackEntries!!.isNotEmpty()) {
             val separator = StringBuilder()
             // Joins entries with "," and CRLF except after the last, so ["a", "b"] becomes
@@ -76,10 +85,32 @@
     }
 
     /**
-     * Version and CPU text are built but not included here.
+     * Version and CPU text are included only if fullReport is set. Before the first flushString
+     * the result is "" either way.
      */
     override fun toString(): String {
-      return stackSb.toString()
+        if (fullReport) {
+            return buildFullReport()
+        }
+        return stackSb.toString()
+    }
+
+    /**
+     * Puts the three buffers together, version lines first. The CPU and stack sections get a key
+     * and are left out when their buffer is empty. Every section ends with SEPARATOR.
+     */
+    private fun buildFullReport(): String {
+        val report = StringBuilder()
+        report.append(basicSb)
+        if (cpuSb.isNotEmpty()) {
+            report.append(KEY_CPU).append(KV).append(cpuSb).append(SEPARATOR)
+        }
+        if (stackSb.isNotEmpty()) {
+            // The entries start on their own line, below the key.
+            report.append(KEY_STACK).append(KV).append(SEPARATOR)
+            report.append(stackSb).append(SEPARATOR)
+        }
+        return report.toString()
     }
 
     /**
@@ -87,6 +118,7 @@
      */
     class Builder {
         var application: Application? = null
+        var fullReport: Boolean = false
         var cpuRateInfo: String = ""
         var threadStackEntries: List<String>? = null
 
@@ -99,7 +131,17 @@
             blockInfo.app = application
             blockInfo.cpuRateInfo = cpuRateInfo
             blockInfo.threadStackEntries = threadStackEntries
+            blockInfo.fullReport = fullReport
             return blockInfo
+        }
+
+        /**
+         * Pass true to have toString of the built BlockInfo include version info and CPU text.
+         * The default is false, which gives the stack entries only.
+         */
+        fun setFullReport(fullReport: Boolean): Builder {
+            this.fullReport = fullReport
+            return this
         }
 
         fun setApplication(application: Application?): Builder {
